The sign-out tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of "Sign out" leaves the user signed in. A regression that logs out on any dismissal would go unnoticed. The first test also asserts that the token is gone afterwards, but never shows it was stored before. The same four-part preference lookup is also copied into every test. Wanted: a case where declining the confirmation keeps the screen, the stored token and the server session, and a firmer before-and-after check in the existing sign-out case.

Right now the class covers three paths, and the header comment says so. A confirmed sign-out leads to the intro. A logout that the server refuses keeps the sign-in. A launch whose session was already deleted lands on the intro with "Sign in failed". The first two reach the confirmation dialog through `AppHost.clickText(screen, "Sign out")` or `AppHost.click(screen, R.id.sign_out_button)`. Every one that uses the dialog then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The other answer to that dialog is never exercised.

That is a real gap for a sign-out flow. The confirmation exists so the user can change their mind. A listener wired to the wrong button, or a dismiss handler that starts the logout call, would break exactly that promise. Every current test would still pass. The first test confirms and expects the token to vanish. The second confirms and expects a toast. Neither would notice that cancelling also logs out.

So the feature I want is a fourth case, declining the sign-out. It should sign up a fresh account and put it in New York the same way the first test does, so that the launch lands on `AccountActivity`. Then it navigates Settings → Account → Sign out. It captures the dialog, checks that the visible texts contain `R.string.settings_profile_signout_confirmation_title`, and presses `BUTTON_NEGATIVE` instead of the positive one. The title check matters for the same reason the first test gives. It makes sure the dialog being answered is the sign-out confirmation and not some other dialog that happened to be the latest.

What the new case should pin down follows from what the confirmed case asserts, turned around. `AppHost.next(1_000)` should return null, because no activity starts. This mirrors the second test, which uses that same one-second window to show the screen stays. The captured dialog should no longer be showing, which the third test checks with `assertTrue(!failed.isShowing())`. I reuse that form instead of pulling in `assertFalse`. The stored token should still equal `account.token`, and `account.status("accounts/me")` should still answer 200. That last check is the strongest one, because it shows the app made no logout call to the server at all. A cancel that only kept the local token but ended the session would fail there.

I am assuming the confirmation has a negative button. An AlertDialog asking to confirm a destructive action almost always does, and an AlertDialog button dismisses the dialog by default after its listener runs. If the dialog turns out to offer only one button, `getButton(BUTTON_NEGATIVE)` returns null. The test then fails loudly on the click rather than passing by accident, which is the behaviour I want from it.

The first test gets sharper as well. It checks 200 from the server before signing out, and its comment explains that this makes the later 401 meaningful. The token gets no such treatment. It asserts null after sign-out, but if `saveInApp` ever stopped writing the token under `auth_token` in `account_preferences`, the null check would pass without the sign-out flow doing anything. Asserting that the stored token equals `account.token` right next to the 200 check closes that hole. Its comment should then speak of both the 200 and the stored token as the "before" half of the before-and-after pair.

With a fifth place reading the stored token, the repeated expression becomes hard to ignore. The lookup appears three times today: two asserts on null and one on equality. It is always `AppHost.app().getSharedPreferences("account_preferences", Context.MODE_PRIVATE).getString("auth_token", null)`, split over two lines. I want a small private static helper in the test class that returns that value. Then every assertion reads as a single line about the token, and the preference file name and key are written down once. I keep the file name and key exactly as they are. They describe how the app stores its data, and the test must follow that format, not change it. The helper stays private so nothing outside the class comes to depend on it. `Context` is still used inside it, so the imports stay as they are.

I considered putting the cancellation check into the first test: cancel once, reopen the dialog, then confirm. That would save a sign-up but tangle two behaviours. If cancelling broke the state, the confirmed path's 401 and intro assertions would fail with a confusing message. A separate test with its own account keeps each failure pointing at one cause. It also fits the existing style, where every path gets its own named test and its own `ServerAccount.signUp`.

For example, take the current first test with a stored token "t1". After confirming, storage reads null and the server says 401, as before. The new check before sign-out reads "t1" and compares it with `account.token`, also "t1", so it passes. If the app had never saved the token, it would read null there and fail immediately, not pass silently at the end. In the new test with token "t2", pressing the negative button under correct behaviour gives null from `next(1_000)`, a dialog that is no longer showing, "t2" in storage and 200 from the server. If cancel wrongly triggered logout, storage would read null or the server would say 401, and the test would fail on that line.

Teardown needs no change. `tearDown` already calls `AccountManager.Instance.logout()` and `AppHost.reset()` after every test. The cancelled case leaves a live signed-in state behind, and that state gets cleared like the others. The new account uses its own email and phone number, following the pattern of the existing ones, so it does not collide with them on the server side.

The comments have to keep up. The header says "Covers three sign-out paths". That becomes four, with a sentence saying that declining the confirmation keeps the screen, the token and the server session. The class javadoc lists the outcomes in one sentence, and it gains the clause that declining changes nothing. The comment beside the first test's 200 check now speaks of both the 200 and the stored token. No existing assertion is dropped or loosened. The three token reads become calls to the helper with the same expected values, and everything else the tests check stays in place.

@@ -1,7 +1,9 @@
 /*
- * Covers three sign-out paths, checking the server session through account.status and the stored
+ * Covers four sign-out paths, checking the server session through account.status and the stored
  * token in the "account_preferences" SharedPreferences. A confirmed sign-out moves to
- * IntroActivity, clears the token, and makes the server answer 401. If the server session was
+ * IntroActivity, clears the token, and makes the server answer 401. Declining the confirmation
+ * starts no activity, closes the dialog, and keeps both the token and the server session. If the
+ * server session was
  * already deleted before the app's logout call, the test expects a "Could not log out" toast, no
  * new activity, and the token kept. A launch with a stored token whose session was deleted lands
  * on the intro with a sign-in failure, where Sign out clears the token and closes that dialog.
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing out from the account settings ends the session and returns to the intro; a
- * refused logout keeps the sign-in; a session the server ended is signed out from the intro.
+ * Signing out from the account settings ends the session and returns to the intro; declining
+ * the confirmation changes nothing; a refused logout keeps the sign-in; a session the server
+ * ended is signed out from the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -46,15 +49,22 @@
         AppHost.reset();
     }
 
+    /** The auth token the app keeps in its stored preferences, or null when there is none. */
+    private static String storedToken() {
+        return AppHost.app().getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
+                .getString("auth_token", null);
+    }
+
     @Test
     public void signingOutFromAccountSettingsReturnsToTheIntroAndEndsTheSession() {
         ServerAccount account = ServerAccount.signUp("Lee", "Okafor", "lee.okafor@mail.test", "4155550177");
         account.inNewYork().saveInApp();
         Activity screen = AppHost.follow(AppHost.launch(), 10_000);
         assertEquals(AccountActivity.class, screen.getClass());
-        // A 200 here, before sign-out, makes the later 401 show that the session was ended by this
-        // flow.
+        // A 200 and the stored token here, before sign-out, make the later 401 and missing token
+        // show that the session was ended by this flow.
         assertEquals(200, account.status("accounts/me"));
+        assertEquals(account.token, storedToken());
 
         // Account tab → Settings → Account → Sign out, and confirm.
         AppHost.click(screen, R.id.cell_settings);
@@ -69,9 +79,30 @@
         Activity after = AppHost.next(10_000);
         assertEquals(IntroActivity.class, after.getClass());
         // The auth token is gone from the app's stored preferences after sign-out.
-        assertNull(AppHost.app().getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
-                .getString("auth_token", null));
+        assertNull(storedToken());
         assertEquals(401, account.status("accounts/me"));
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheSession() {
+        ServerAccount account = ServerAccount.signUp("Cancel", "Check", "cancel.check@mail.test", "4155550166");
+        account.inNewYork().saveInApp();
+        Activity screen = AppHost.follow(AppHost.launch(), 10_000);
+        assertEquals(AccountActivity.class, screen.getClass());
+        AppHost.click(screen, R.id.cell_settings);
+        AppHost.click(screen, R.id.settings_account);
+        AppHost.clickText(screen, "Sign out");
+        // The same confirmation as in the signing-out test, answered with its negative button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(screen).contains(screen.getString(R.string.settings_profile_signout_confirmation_title)));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No activity starts within 1 s and the dialog closes; the token stays stored and the
+        // server still answers 200, so no logout call was made.
+        assertNull(AppHost.next(1_000));
+        assertTrue(!confirm.isShowing());
+        assertEquals(account.token, storedToken());
+        assertEquals(200, account.status("accounts/me"));
     }
 
     @Test
@@ -92,8 +123,7 @@
         // No activity starts within 1 s, so the screen stays, and the token in preferences still
         // equals the account's token.
         assertNull(AppHost.next(1_000));
-        assertEquals(account.token, AppHost.app().getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
-                .getString("auth_token", null));
+        assertEquals(account.token, storedToken());
     }
 
     @Test
@@ -111,8 +141,7 @@
         // Tapping Sign out clears the stored token and closes the failure dialog captured just
         // before the tap.
         AppHost.clickText(screen, "Sign out");
-        assertNull(AppHost.app().getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
-                .getString("auth_token", null));
+        assertNull(storedToken());
         assertTrue(!failed.isShowing());
     }
 }
